When the user has never picked units, the height, weight and distance units follow whatever the device locale is at the moment of each read. If the locale changes later, every unit quietly flips, for example from pounds and feet to kilograms and centimetres. Readings typed in one unit then show up in another, and the settings screen reports a choice the user never made. The locale should only decide the starting units. Once decided, that answer should stay until the user changes it. All three units should start from the same decision so they cannot disagree.

Today the three readers, isDistanceMetric, isHeightMetric and isWeightMetric, each call isMetricByLocale on every call. They pass the result as the default to preferences.getBoolean under their own key. The comment on isDistanceMetric says this outright: a locale change matters as long as no explicit choice is stored. Nothing is stored until the user goes into settings and flips a unit. So for most users the unit is never a stored choice. It is recomputed from Locale.getDefault() on every read.

That is the weakness. Take a device on en_US where the user has never opened the unit settings. isWeightMetric returns false, so getWeightUnit gives LB and getHeightUnit gives FT. The weight card and the add-weight dialog label values in pounds. If the user later switches the system language to de_DE, the same calls return true, KG and CM. The user made no choice, but every label and every input dialog changes unit. Callers such as the weight input dialog and the personal screen branch on isWeightMetric to decide whether to convert. A value entered just before the switch and one entered just after are interpreted under different units.

There is a second effect. The three keys are resolved independently, each at the time it is read. If the locale changes in between, height and weight could end up on different systems, even though neither was ever chosen.

What I want is simple. The locale supplies the default exactly once. The answer is written into the preferences, and from then on the stored value rules. I am still considering the cases. If a key is already present, it was either set by the user through one of the setters or pinned earlier. Either way getBoolean returns it, and the fallback never matters. If a key is missing, I resolve the locale once and store that result for every unit key that is still missing, not only the requested one. That way all three units start from the same locale decision.

One alternative the code itself suggests is to leave the readers alone and pin only in the setters. That fixes nothing, because the setters run only when the user already makes a choice. Another is to pin just the key being read. That still lets height be pinned under one locale and weight under another if they are first read at different times. Pinning all unset keys together avoids that.

So I add a private helper, readMetric, placed after the constructor. It checks preferences.contains(key) and returns the stored boolean when present. Otherwise it computes isMetricByLocale, opens one editor, and puts that value under each key in a small array of the three keys that is not yet contained. It calls apply and returns the locale value. The three is*Metric methods shrink to calls into this helper.

To keep the key strings in one place, I introduce private constants for the three names. The setters use them too. The string values stay exactly "unit_height_select_metric", "unit_weight_select_metric" and "unit_distance_select_metric", so values users have already saved are read as before. Nothing about the stored format changes.

apply() is asynchronous on disk, but the in-memory map updates right away. As the setter comment already notes, a second read in the same process sees the pinned value at once, so contains returns true immediately after. If two threads race on the very first read, both write the same locale-derived value, which is harmless. The fallback passed to getBoolean in the stored branch is never used, because contains was just true. I pass true there only to satisfy the signature.

Public names and signatures stay as they are: getInstance, the setters, the is*Metric methods, the get*Unit methods, isMetricLocale and isMetricByLocale. The caller that checks isHeightMetric in a test still sees the same answer on a fresh metric-locale install. The first read pins true and returns true. The one visible difference for callers is the intended one. After the first read, a later locale change no longer changes the result. Also, reading a unit now writes preferences as a side effect.

Two comments become false and have to be mended. The class header says each is*Metric falls back to the default locale's country when none is stored. It now needs to say that the locale decides once and the answer is saved for all units still unset. The comment inside isDistanceMetric, about the locale being read on every call, goes away with that method body. I put an accurate explanation on the helper instead.

A test should pin down several things. First, on a fresh preferences store with a US default locale, isWeightMetric returns false and the three keys are then all present with false. Second, after switching the default locale to Germany, isHeightMetric, isWeightMetric and isDistanceMetric still return false. Third, a setter call afterwards still wins over the pinned value. Fourth, a pre-existing stored true is returned untouched and does not cause the other keys to be overwritten. A last case checks that reading only height pins weight and distance too.

@@ -1,7 +1,9 @@
 /*
  * Keeps separate metric-or-imperial choices for height, weight and distance in the global
- * preferences. Each is*Metric returns the stored choice and falls back to the default locale's
- * country when none is stored. The get*Unit methods map that boolean to CM or FT, KG or LB, and KM
+ * preferences. Each is*Metric returns the stored choice. When a choice is missing, the default
+ * locale's country decides once and that answer is saved for every unit still unset, so a later
+ * locale change does not flip units the user never picked. The get*Unit methods map that boolean
+ * to CM or FT, KG or LB, and KM
  * or MI. The single instance lives in SingletonHolder.
  */
 package slim.women.fitness.workout.ads.units;
@@ -17,6 +19,14 @@
  * Class for auto units settings based on Locale
  */
 public class UnitSettings {
+
+    private static final String KEY_HEIGHT_METRIC = "unit_height_select_metric";
+    private static final String KEY_WEIGHT_METRIC = "unit_weight_select_metric";
+    private static final String KEY_DISTANCE_METRIC = "unit_distance_select_metric";
+
+    private static final String[] UNIT_KEYS = {
+            KEY_HEIGHT_METRIC, KEY_WEIGHT_METRIC, KEY_DISTANCE_METRIC
+    };
 
     private final SharedPreferences preferences;
 
@@ -42,11 +52,11 @@
     public void setHeightMetric(boolean val) {
         // apply() writes to disk in the background, but later reads in this process see the new
         // value at once.
-        preferences.edit().putBoolean("unit_height_select_metric", val).apply();
+        preferences.edit().putBoolean(KEY_HEIGHT_METRIC, val).apply();
     }
 
     public void setWeightMetric(boolean val) {
-        preferences.edit().putBoolean("unit_weight_select_metric", val).apply();
+        preferences.edit().putBoolean(KEY_WEIGHT_METRIC, val).apply();
     }
 
     public boolean isMetricByLocale() {
@@ -54,24 +64,36 @@
     }
 
     public boolean isDistanceMetric() {
-        boolean isLocaleMetric = isMetricByLocale();
-        // The locale is read on every call, so a locale change matters only while no explicit
-        // choice is stored.
-        return preferences.getBoolean("unit_distance_select_metric", isLocaleMetric);
+        return readMetric(KEY_DISTANCE_METRIC);
     }
 
     public boolean isHeightMetric() {
-        boolean isLocaleMetric = isMetricByLocale();
-        return preferences.getBoolean("unit_height_select_metric", isLocaleMetric);
+        return readMetric(KEY_HEIGHT_METRIC);
     }
 
     public boolean isWeightMetric() {
-        boolean isLocaleMetric = isMetricByLocale();
-        return preferences.getBoolean("unit_weight_select_metric", isLocaleMetric);
+        return readMetric(KEY_WEIGHT_METRIC);
     }
 
     private UnitSettings() {
         this.preferences = PreferenceProvider.getGlobalPrefs();
+    }
+
+    private boolean readMetric(String key) {
+        if (preferences.contains(key)) {
+            return preferences.getBoolean(key, true);
+        }
+        // The locale decides only once: its answer is saved for every unit still unset, so all
+        // units start from the same decision and a later locale change does not flip them.
+        boolean isLocaleMetric = isMetricByLocale();
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String unitKey : UNIT_KEYS) {
+            if (!preferences.contains(unitKey)) {
+                editor.putBoolean(unitKey, isLocaleMetric);
+            }
+        }
+        editor.apply();
+        return isLocaleMetric;
     }
 
     public Length.LengthUnit getHeightUnit() {
@@ -83,7 +105,7 @@
     }
 
     public void setDistanceMetric(boolean val) {
-        preferences.edit().putBoolean("unit_distance_select_metric", val).apply();
+        preferences.edit().putBoolean(KEY_DISTANCE_METRIC, val).apply();
     }
 
     public Length.LengthUnit getDistanceUnit() {
